The pull-down curtain can be left stuck partway. If a drag changes direction and the finger ends on the other side of where it started, the panel stays wherever the last in-range move left it. It is neither open nor closed, and the remembered state no longer matches what is shown. A gesture cancelled by a parent is also left half pulled.

Taps and programmatic close jump to an end before animating instead of moving from the panel's real position. A tap before layout flips the state even though nothing moves.

After any gesture or call, the panel should end fully open or fully closed, move smoothly from where it is, and keep its state in step with the screen.

The curtain works with one number, the scroll offset. An offset of 0 means the panel is shown, and an offset of curtainHeigh means it is hidden. During a drag, ACTION_MOVE calls scrollTo directly. On release, ACTION_UP decides whether to animate to one end or the other, using startMoveAnim and the Scroller. The isOpen flag is supposed to say which end the panel is at, or is heading to.

The move handler only moves the panel in two cases. When isOpen is true and the finger is above its starting point, it scrolls to -scrollY. When isOpen is false and the finger is below its starting point, it scrolls to curtainHeigh - scrollY. Each case also has an upper bound, and moves past that bound are simply skipped rather than clamped. In every other case the handler does nothing at all, so the panel keeps whatever offset the previous move event gave it.

The release handler branches on the overall direction, downY > upY, and then again on isOpen. Of the four combinations, two do nothing. A closed panel released above its start point is left alone, and so is an open panel released below its start point. Together with the move handler, this leaves a hole.

Take a closed panel with h = 300. The finger goes down 200, so the offset becomes 100 and most of the panel is visible. The finger then moves up past its starting point to -50. The move with scrollY = -50 falls into the closed, finger-above case, which does nothing, so the offset stays at 100. On release, downY > upY and isOpen is false, so nothing is animated either. The panel rests two thirds open while isOpen says it is closed. The mirror case is just as bad. The panel is open, the finger drags up 100 so the offset is 100, and then it comes back down to +40. The offset stays at 100, the release goes to the else branch, !isOpen is false, and the panel stays partly hidden with isOpen true.

ACTION_CANCEL is not handled at all. If a parent takes the gesture away, the rope gets a cancel in the middle of a drag and the offset stays wherever the drag left it.

The rope tap and oncolse have a related weakness. Both hard-code their start points, startMoveAnim(0, curtainHeigh, ...) and startMoveAnim(curtainHeigh, -curtainHeigh, ...). A tap is recognised whenever the finger moved less than 10 pixels, but the move events before it may already have shifted the panel by a few pixels. The Scroller then starts from the nominal end, and the panel visibly snaps before it bounces. A call made while an animation is still running jumps the same way.

There is one more case. Before the posted runnable measures the panel, curtainHeigh is 0. A tap in that window runs a zero-length animation but still flips isOpen to true. When the runnable then scrolls to curtainHeigh, the panel is hidden while the flag says open, and the next tap "closes" a panel that is already closed.

I want a single rule for moving the panel: every animation starts from getScrollY() and ends at exactly 0 or curtainHeigh, and isOpen is set to match that end. I will put this in a small private helper that takes the target state and a duration. It computes the delta from the current offset, calls startMoveAnim, and records the state. The same helper returns early, without touching isOpen, while curtainHeigh is still 0. The release path, the cancel path, onRopeClick and oncolse all go through it. startMoveAnim keeps its public signature and meaning, because other code may probably call it directly.

For the move handler, the code already suggests an alternative: keep the four-way branching and patch the missing cases one by one. I prefer one formula. The drag starts from the resting offset of the current state, 0 when open and curtainHeigh when closed, subtracts scrollY, and clamps the result to the range from 0 to curtainHeigh. An open panel dragged up by d still gets offset d, and a closed panel dragged down by d still gets h - d, so the existing examples hold. A finger that reverses past its start now brings the panel back to its resting end instead of leaving it parked. A fast finger that overshoots puts the panel at the end rather than at the last in-range frame.

The old limit for the open, upward case was linears.getBottom() - offViewY with offViewY fixed at 0. It is probably equal to curtainHeigh when the panel sits at the top of its parent, so clamping to curtainHeigh should change nothing there. offViewY has no other use, so it goes. The unused offsetY in the down handler stays as it is.

On release I judge by where the panel really is, not by the last scrollY. The distance pulled is getScrollY() when open and curtainHeigh - getScrollY() when closed. If it exceeds curtainHeigh / 2, the panel toggles; otherwise it goes back to its state. For drags that stayed in range this matches the old thresholds exactly. Open with an upward drag of d, the old test was Math.abs(scrollY) > h/2 and the pulled distance is d. Closed with a downward drag of d, the old test was scrollY > h/2 and the pulled distance is h - (h - d) = d. I write it as a pulled distance, and not as an offset compared with h/2, because with an odd height such as 301 an offset comparison would shift the boundary by one pixel. Release durations stay at upDuration, and the tap keeps downDuration for opening, as before.

Applied to the earlier examples, the new lines give the following. Closed, down 200 then up to -50: the last move clamps 300 + 50 to 300, the pulled distance is 0, and the panel settles closed with a zero-length animation. Open, up 100 then down to +40: the move clamps -40 to 0, the pulled distance is 0, and the panel stays open. The ordinary case is unchanged. Closed, down 200 and release: the offset is 100, the pulled distance is 200, which is more than 150, and the panel animates from 100 to 0 and becomes open. ACTION_CANCEL sends the panel back to its current state. scrollY is reset on ACTION_DOWN so no value from an earlier gesture can carry over.

Several things stay as they are. Only ACTION_DOWN returns true, touches during an animation are still ignored through isMove, and the 10-pixel tap threshold is kept. A zero-delta startScroll sets isMove, and computeScroll clears it only once the animation's duration has passed, so a release that is already at the right end still blocks touches until then. The comments on the class, on curtainHeigh and on the changed handlers need to describe the clamping, the start from the current offset, and the fact that a tap before measurement leaves isOpen alone.

A test should pin down the reversed drags in both states, checking that getScrollY() ends at 0 or curtainHeigh and that isOpen matches. It should check the threshold at exactly half the height for both even and odd heights, and that a cancel mid-drag returns the panel to its previous end. It should also check that onRopeClick after a 5-pixel drag animates from the shifted offset, and that onRopeClick before layout leaves isOpen false.

@@ -1,10 +1,11 @@
 /*
  * A pull-down curtain panel. It inflates a layout holding a rope image and four radio buttons,
  * then hides the panel by scrolling the content up by its measured height. Dragging or tapping the
- * rope opens and closes it. While dragging, the code calls scrollTo directly. Release and tap use
- * a Scroller with a BounceInterpolator, advanced frame by frame in computeScroll. A scroll offset
- * of 0 means open, and curtainHeigh means closed. The radio buttons report indices 0 to 3 through
- * OnSelected.
+ * rope opens and closes it. While dragging, the code calls scrollTo directly, keeping the offset
+ * between the two ends. Release, tap and a cancelled gesture use a Scroller with a
+ * BounceInterpolator, advanced frame by frame in computeScroll, always starting from the current
+ * offset and always ending fully open or fully closed. A scroll offset of 0 means open, and
+ * curtainHeigh means closed. The radio buttons report indices 0 to 3 through OnSelected.
  */
 package com.belrilor.ixuehao.message.widget;
 
@@ -46,7 +47,7 @@
 	private int upY = 0;
 	/**
 	 * Measured height of the panel. It stays 0 until the posted runnable in init runs, so a touch
-	 * before layout moves nothing.
+	 * before layout moves nothing, and a tap or release before then leaves isOpen unchanged.
 	 */
 	private int curtainHeigh = 0;
 
@@ -125,6 +126,36 @@
 		invalidate();// 这里必须调用invalidate()才能保证computeScroll()会被调用；否则一瞬间就会滚动到终点
 	}
 
+	/**
+	 * Animates from the current offset to the open (0) or closed (curtainHeigh) position and
+	 * records the new state. Starting from getScrollY() keeps the panel from jumping when it is
+	 * partly dragged or still moving.
+	 */
+	private void settleCurtain(boolean open, int duration) {
+		if (curtainHeigh <= 0) {
+			// Not measured yet; leave the state untouched so it still matches the panel once
+			// the posted runnable hides it.
+			return;
+		}
+		int current = getScrollY();
+		int target = open ? 0 : curtainHeigh;
+		startMoveAnim(current, target - current, duration);
+		isOpen = open;
+	}
+
+	/**
+	 * Keeps a drag offset between 0 (open) and curtainHeigh (closed).
+	 */
+	private int clampOffset(int offset) {
+		if (offset < 0) {
+			return 0;
+		}
+		if (offset > curtainHeigh) {
+			return curtainHeigh;
+		}
+		return offset;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
@@ -147,12 +178,13 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (!isMove) {
-			int offViewY = 0;
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// Raw screen coordinates are used because the view's own coordinates shift as it
 				// scrolls.
 				downY = (int) event.getRawY();
+				// Forget the distance left over from the previous gesture.
+				scrollY = 0;
 				int offsetY = downY - (int) event.getX();
 				// 消费按下事件，才能收到后续的移动和抬起事件
 				return true;
@@ -161,28 +193,14 @@
 				moveY = (int) event.getRawY();
 				// A positive scrollY means the finger moved down.
 				scrollY = moveY - downY;
-				if (scrollY < 0) {// 上移
-					if (isOpen) {
-						// offViewY is 0, so the limit is simply the bottom of the panel.
-						int offScrollY = linears.getBottom() - offViewY;
-						if (Math.abs(scrollY) <= offScrollY) {// 没有超过
-							// While open, dragging up by d sets the offset to d, pulling the panel
-							// up with the finger.
-							scrollTo(0, -scrollY);
-						}
-					}
-
-				} else {
-					if (!isOpen) {
-						if (scrollY <= curtainHeigh) {// 没有超过
-
-							// While closed, dragging down by d sets the offset to h - d. For
-							// example, h = 300 and d = 100 gives 200.
-							scrollTo(0, curtainHeigh - scrollY);
-						}
-					}
-
-				}
+				// The drag starts from the resting offset of the current state: 0 when open,
+				// curtainHeigh when closed. Moving down by d lowers the offset by d and moving
+				// up raises it. For example, closed with h = 300 and d = 100 gives 200, and open
+				// with an upward drag of 100 gives 100. The result is clamped to 0..curtainHeigh,
+				// so a finger that overshoots leaves the panel at the end, and a finger that
+				// reverses past its starting point brings the panel back to its resting position.
+				int startOffset = isOpen ? 0 : curtainHeigh;
+				scrollTo(0, clampOffset(startOffset - scrollY));
 				break;
 			case MotionEvent.ACTION_UP:
 				upY = (int) event.getRawY();
@@ -193,44 +211,23 @@
 					break;
 				}
 
-				if (downY > upY) {
-					// 帘子上拉
-					if (isOpen) { // 如果是打开状态
-						// Half the height is the threshold. With h = 300, an upward drag of 200
-						// closes the panel, while a drag of 100 snaps it back open.
-						if (Math.abs(scrollY) > curtainHeigh / 2) { // 上拉超过帘子高度一半
-																	// --
-																	// 关闭帘子
-							startMoveAnim(getScrollY(), curtainHeigh
-									- getScrollY(), upDuration);
-							isOpen = false;
-						} else {
-							// 打开帘子
-							startMoveAnim(getScrollY(), -getScrollY(),
-									upDuration);
-							isOpen = true;
-
-						}
-
-					}
+				// How far the panel has been pulled away from its resting position, taken from
+				// the actual offset so that reversed or overshooting drags are judged by where
+				// the panel really is. Half the height is the threshold. With h = 300, pulling
+				// 200 toggles the panel, while pulling 100 snaps it back.
+				int pulled = isOpen ? getScrollY() : curtainHeigh - getScrollY();
+				if (pulled > curtainHeigh / 2) {
+					// Pulled past half the height: switch to the other state.
+					settleCurtain(!isOpen, upDuration);
 				} else {
-					// 下拉帘子
-					if (!isOpen) {
-						// With h = 300, a downward drag of 200 opens the panel, while a drag of
-						// 100 snaps it back closed.
-						if (scrollY > curtainHeigh / 2) {
-							startMoveAnim(getScrollY(), -getScrollY(), upDuration);
-							isOpen = true;
-
-						} else {
-							startMoveAnim(getScrollY(), curtainHeigh - getScrollY(),
-									upDuration);
-							isOpen = false;
-						}
-					}
-
+					// Not far enough: return to the current state.
+					settleCurtain(isOpen, upDuration);
 				}
-
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, for example by a scrolling parent. Return the
+				// panel to the state it was in instead of leaving it half pulled.
+				settleCurtain(isOpen, upDuration);
 				break;
 			}
 		}
@@ -243,15 +240,14 @@
 	 * 点击绳索
 	 */
 	public void onRopeClick() {
+		// Animates from the current offset to the other end, so a tap after a small drag or
+		// while the panel is still moving does not jump first. isOpen flips immediately, before
+		// the animation finishes; before the height is known nothing happens.
 		if (isOpen) { // 如果是打开状态
-			// Animates across the full height. isOpen flips immediately, before the animation
-			// finishes.
-			startMoveAnim(0, curtainHeigh, upDuration);
+			settleCurtain(false, upDuration);
 		} else {
-
-			startMoveAnim(curtainHeigh, -curtainHeigh, downDuration);
-		}
-		isOpen = isOpen == true ? false : true;
+			settleCurtain(true, downDuration);
+		}
 	}
 
 	/**
@@ -260,8 +256,7 @@
 	public void oncolse() {
 		// Does nothing when the panel is already closed.
 		if (isOpen) {
-			startMoveAnim(0, curtainHeigh, upDuration);
-			isOpen = isOpen == true ? false : true;
+			settleCurtain(false, upDuration);
 		}
 	}
 
